The OEM helper activation screen works out what to show only once, when it is created. Someone who leaves it to install the helper app and then comes back can still be looking at the install prompt, although the app is now on the device and activation could begin. The same happens in reverse if the app is removed, or if the store becomes available or goes away in the meantime. When the user returns, the screen should match the current situation and start activation if that is now possible. Returning with nothing changed must not start activation again.

The screen's content is decided in onCreate. That method asks the helper for the package name, checks whether a market link can be handled, and passes the helper and the second answer into showActivationState. The method then asks whether the helper app is installed and picks a branch. All of this happens at creation, and the choice stands for as long as the activity lives.

That is awkward here because the install branch sends the user away. It shows a continue button that belongs to the Play Store wording, so the normal path is to leave this screen, install something and come back. When the activity was only stopped and not destroyed, Android brings it back through onResume without running onCreate. The question "is the app installed" was answered before the user left, and that is exactly the answer the trip was meant to change.

Take one concrete case. At creation isOemAppInstalled() is false and the store check is true, so the text is install_oem_app and the button is visible. The user installs the app and returns, and isOemAppInstalled() would now give true. Under the present lines nobody asks, so the install text stays and activateOemApp() is not called from this screen. With the new lines the resume check gets ACTIVATING, compares it with the remembered INSTALL_FROM_STORE, and shows the activating state, which starts activation.

The helper probably also tells the screen about an install through the handler that onDestroy clears, and in that case the screen may already be closing before the user gets back. I still want the screen to look for itself. It should not depend on a message having been sent at the right moment, and a removed app or a newly enabled store is probably not announced that way at all. How reliably the helper sends that message is still worth checking.

The simplest idea is to call showActivationState from onResume every time. The comment above the installed check rules that out: activation is started inside that method, so every call made while the app is installed calls activateOemApp again. onResume also runs right after onCreate, so a device with the app already installed would start activation twice on opening the screen, and once more after each visit to another app. I don't know that the helper tolerates this, and I would rather not rely on it.

Moving the first call out of onCreate into onResume would remove the double start on opening but not the repeated one on later returns. So the screen has to remember what it is showing. A boolean for "activation started" would cover only the installed case and would miss a change in store availability. There are three distinct states, so I use a small private enum, ScreenState, and a field, mShownState, that holds the last one shown.

The decision itself should exist in one place. If onResume had its own version of the conditions, the two could drift apart and the comparison would stop meaning anything. I put it in getScreenState, which returns ACTIVATING when the app is installed and otherwise picks between the two install states from the store flag. That is the same precedence the branches have today: installed wins, and only then does the store flag matter.

showActivationState then records the result of getScreenState and branches on it. It keeps its name, its parameters and its public visibility, and an explicit call with the app installed still starts activation every time. Any caller elsewhere therefore gets what it gets now. Only the new onResume path is selective, because only that path runs without anyone asking for activation.

Recording inside showActivationState, and not in onResume, also matters for a narrow race. onResume asks the helper once for the comparison and showActivationState asks again while drawing. If the app appears between the two questions, the recorded state is the one actually drawn, so the next return compares against the truth. The cost is a second cheap question, and only when something has changed.

Take the unchanged case with values as well. The app is installed at creation, so mShownState is ACTIVATING and activateOemApp() has been called once. The onResume that follows computes ACTIVATING again, finds it equal and returns. If the user switches away and back ten times while activation is pending, the count stays at one. For someone whose app is still missing and whose store is still there, INSTALL_FROM_STORE equals INSTALL_FROM_STORE and the screen is left alone.

The reverse direction works through the same comparison. If the app was installed and is removed while the screen is in the background, the state goes from ACTIVATING to one of the install states. The missing-app branch hides the progress bar, and the store branch shows the button again. Installing it once more then counts as another change, so activation starts again, which is right because the earlier attempt was for an app that has gone.

Redrawing runs the whole of showActivationState a second time on the same layout, including the title and action bar setup that probably comes before the branches. Since the method is public and already documented as being called more than once, I expect that to be harmless, but the base class's action bar setup deserves a quick look. I also assume the base activity leaves onResume open to a protected override, as it evidently does for onDestroy.

There are limits I accept. If the activity is destroyed and created afresh, mShownState starts as null and onCreate activates as it does now; I don't carry the state across, because a new instance starting activation is today's behaviour. An install that finishes while this screen stays in front, with no resume in between, is not noticed by this check either. The extra price is one market link query on each resume, which is small for a screen opened this rarely.

A test should drive the activity through create and resume with a controllable helper. It should pin that an installed app gives exactly one activateOemApp() call after the first resume and still one after a pause and resume. It should also pin that missing-then-installed gives none before the return and one after, with the activating text showing. Installed-then-removed should bring back the install text, and a store that disappears while the app is missing should switch to the state without the button. Finally, calling showActivationState twice directly with the app installed should still activate twice.

@@ -4,7 +4,10 @@
  * MultiOemHelper singleton, and onDestroy clears that handler. The screen then picks one of three
  * states: the app is installed, so activation starts behind a progress bar; the app is missing and
  * a market link can be resolved, so a button opens the Play Store; or the app is missing and
- * nothing resolves, so only explanatory text is shown.
+ * nothing resolves, so only explanatory text is shown. The state that is showing is remembered, and
+ * onResume works it out again, so a user who comes back after installing or removing the app sees
+ * the screen that fits. Coming back with nothing changed leaves the screen alone and does not start
+ * activation a second time.
  */
 package com.zalrenex.maas360.android.control.multioem.ui;
 
@@ -31,11 +34,35 @@
 import unnamed.ResourceIds;
 
 /**
- * The OEM helper app activation screen
+ * The OEM helper app activation screen. It follows the helper app being installed or removed while
+ * the user is away from the screen.
  */
 public class MultiOemActivationActivity extends BaseActivity {
 
     private static final String TAG = MultiOemActivationActivity.class.getSimpleName();
+
+    /**
+     * The states this screen can show.
+     */
+    private enum ScreenState {
+        /**
+         * The helper app is installed and its activation is started.
+         */
+        ACTIVATING,
+        /**
+         * The helper app is missing and a market link for it can be opened.
+         */
+        INSTALL_FROM_STORE,
+        /**
+         * The helper app is missing and nothing can open a market link for it.
+         */
+        INSTALL_MANUALLY
+    }
+
+    /**
+     * The state drawn by the latest call to showActivationState, or null before the first one.
+     */
+    private ScreenState mShownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,8 @@
         setContentLayout(ResourceIds.layout.device_registration_pending_layout);
         String oemPkgName = multiOemHelper.getOemPackageName();
         // The Play Store check runs every time, even when the app turns out to be installed and
-        // its result is ignored.
+        // its result is ignored. onResume runs right after this and normally finds the state shown
+        // here still current, so activation is not started twice when the screen opens.
         showActivationState(multiOemHelper, isPlayStoreAvailable(oemPkgName));
     }
     
@@ -64,8 +92,10 @@
         txtView.setVisibility(View.VISIBLE);
         
         // Activation is started from inside this method, so each call made while the app is
-        // installed calls activateOemApp again.
-        if(multiOemHelper.isOemAppInstalled()){
+        // installed calls activateOemApp again. onResume therefore comes here only when the state
+        // differs from the one recorded below.
+        mShownState = getScreenState(multiOemHelper, isPlayStoreAvailable);
+        if (mShownState == ScreenState.ACTIVATING) {
             multiOemHelper.activateOemApp();
             AppLogger.info(TAG, "Multi Oem App is installed showing activating");
             txtView.setText(getString(ResourceIds.string.activating_oem_app, oemName));
@@ -73,7 +103,7 @@
             continueBtn.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            if (isPlayStoreAvailable) {
+            if (mShownState == ScreenState.INSTALL_FROM_STORE) {
                 AppLogger.info(TAG, "Multi Oem App is not installed. Showing play store UI");
                 txtView.setText(getString(ResourceIds.string.install_oem_app, oemName));
                 continueBtn.setVisibility(View.VISIBLE);
@@ -94,6 +124,22 @@
         }
     }
 
+    /**
+     * Works out which state fits the device right now. This only looks; it draws nothing and does
+     * not start activation.
+     *
+     * @param multiOemHelper       the helper that knows whether the app is installed
+     * @param isPlayStoreAvailable whether a market link for the app can be opened; it only matters
+     *                             while the app is missing
+     * @return the state the screen should be in
+     */
+    private static ScreenState getScreenState(MultiOemHelper multiOemHelper, boolean isPlayStoreAvailable) {
+        if (multiOemHelper.isOemAppInstalled()) {
+            return ScreenState.ACTIVATING;
+        }
+        return isPlayStoreAvailable ? ScreenState.INSTALL_FROM_STORE : ScreenState.INSTALL_MANUALLY;
+    }
+
     private boolean isPlayStoreAvailable(String pkgName) {
         try {
             // Availability means some activity can handle a market details link for this package,
@@ -108,6 +154,24 @@
             AppLogger.logException(TAG, ex);
             return true;
         }
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it, for example from the Play Store.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        MultiOemHelper multiOemHelper = MultiOemHelper.getInstance();
+        boolean isPlayStoreAvailable = isPlayStoreAvailable(multiOemHelper.getOemPackageName());
+        ScreenState currentState = getScreenState(multiOemHelper, isPlayStoreAvailable);
+        // Showing the same state again would change nothing on screen, but it would start
+        // activation once more if the app is installed.
+        if (currentState == mShownState) {
+            return;
+        }
+        AppLogger.info(TAG, "Activation state changed from " + mShownState + " to " + currentState);
+        showActivationState(multiOemHelper, isPlayStoreAvailable);
     }
 
     @Override
